What a hardware button stands for is scattered in the panic button receiver. The enum holds only its broadcast action. Its two alarm codes sit in a separate switch, whose logged fallback silently stands in as the long-press alarm code if a new button is forgotten there. The search from action to button is written out inside the broadcast handler. Please keep everything that belongs to a button together, so that adding one means touching one spot and its codes cannot be left out. Every button and gesture must still send the code it sends today, and unknown actions must still be ignored with the same warning.

The facts about one button live in three places. The VersityButton constant carries only an intent action. The pair of alarm codes for the same button is in the switch inside getTaeCode, keyed by the constant. The step from an incoming action back to a constant is a hand-written loop in onReceive, which reaches into the enum's private field. None of this is wrong for the five buttons that exist, but someone adding or changing a button has to know about the enum and the switch, and nothing ties the two together.

The part that bothers me most is the end of getTaeCode. If a constant has no case, the method logs an error and returns 164, which is also the code for ALARM with a long press. So a forgotten case does not fail loudly: the new button raises an alarm under another button's code, for double and long presses alike. For a receiver whose whole purpose is emergency alarms, I would rather have that mistake stopped by the compiler than noted in a log at run time.

The codes are plain constant data, two integers per button, so they belong in the constructor arguments of VersityButton next to the action. Once the constructor demands them, a constant without codes does not compile, and the fallback has no reason to exist. I can drop the switch, the error line and the final return together. No current input reaches that fallback, since ALARM and CUSTOM1 to CUSTOM4 each have a case, so its removal changes nothing that is sent or logged today.

I considered computing the codes instead, because the custom buttons run in steps of two from 167. But ALARM is at 163 and 164, so 165 and 166 are skipped, and a formula based on ordinal would need an exception and would tie the codes to declaration order. An EnumMap or a second table would keep the data apart from the constant, which is the very problem. Spelling out both numbers per constant is longer than a formula but can be checked at a glance against the switch it replaces.

Choosing between the two codes stays one comparison: DOUBLE gives the first code, anything else the second. I keep it in exactly that form, moved to a getTaeCode method on the enum that takes only the PressType. The five ternaries in the switch repeat this same test, so writing it once is the actual removal of duplication. The two fields need names that say which is which, because two bare integers in a constructor are easy to swap, and the enum's comment should state the order as well.

The lookup goes into the enum too, as a static method that returns the constant for an action or null when none matches. The loop in onReceive starts from null and breaks at the first match; returning from the loop is the same thing without the mutable local. I keep the comparison as intentAction.equals(action), with the constant's string on the left, so an intent with no action still compares as false rather than throwing. The null check that follows in onReceive stays as it is, and so does its warning text. Throwing for an unknown action, as valueOf does for a name, would be wrong here because the handler is written to ignore such broadcasts.

Take a long press on CUSTOM2. Today the loop passes ALARM and CUSTOM1, stops at CUSTOM2, and later getTaeCode enters the CUSTOM2 case, finds that LONG is not DOUBLE and returns 170. With the data on the constant, the lookup returns CUSTOM2 at the same position, and its getTaeCode compares the same way and returns its second code, 170. For ALARM with DOUBLE, the switch gives 163 today and the constant's first code gives 163 afterwards. An action that belongs to no button yields null in both versions and ends in the warning and the return.

What leaves the receiver must not move either. The extra is put as an int today, and the new method also returns int, so whatever reads the launch intent gets the same type under the same key. The action strings are copied unchanged. NApplication only calls register with a context, and that signature is not involved. Registration probably reads intentAction from each constant, so I leave that field with its name and visibility.

The comment on the enum says that onReceive does the scanning, which stops being true, so it has to be rewritten. The remark about DOUBLE picking the first code moves along with the method it describes, and the sentence about the fallback goes away with the fallback.

A test should pin the full table: all ten combinations of button and PressType against 163, 164 and 167 to 174, written as literals so a swapped pair is caught. It should also check that each constant's action maps back to that constant, and that an unknown action and a null action both give null. Both methods can be package-private on an enum that already is, so a test in the same package can call them without building a broadcast. The gesture handling itself is not touched, so it needs no new case for this.

@@ -41,21 +41,44 @@
     private static final String BUTTON_ACTION_RELEASED = "keyrelease";
 
     /**
-     * Each constant holds the broadcast action it is registered for; onReceive maps an incoming
-     * action back to its constant by scanning values() in order.
+     * Each constant holds the broadcast action it is registered for, followed by the alarm codes
+     * it sends for a double press and for a long press, in that order.
      */
     enum VersityButton {
-        ALARM("com.apollo.intent.action.PANIC_BUTTON"),
-        CUSTOM1("com.spectralink.intent.action.CUSTOM1_BUTTON"),
-        CUSTOM2("com.spectralink.intent.action.CUSTOM2_BUTTON"),
-        CUSTOM3("com.spectralink.intent.action.CUSTOM3_BUTTON"),
-        CUSTOM4("com.spectralink.intent.action.CUSTOM4_BUTTON"),
+        ALARM("com.apollo.intent.action.PANIC_BUTTON", 163, 164),
+        CUSTOM1("com.spectralink.intent.action.CUSTOM1_BUTTON", 167, 168),
+        CUSTOM2("com.spectralink.intent.action.CUSTOM2_BUTTON", 169, 170),
+        CUSTOM3("com.spectralink.intent.action.CUSTOM3_BUTTON", 171, 172),
+        CUSTOM4("com.spectralink.intent.action.CUSTOM4_BUTTON", 173, 174),
         ;
 
         private final String intentAction;
-
-        VersityButton(String action) {
+        private final int doublePressTaeCode;
+        private final int longPressTaeCode;
+
+        VersityButton(String action, int doublePressTaeCode, int longPressTaeCode) {
             this.intentAction = action;
+            this.doublePressTaeCode = doublePressTaeCode;
+            this.longPressTaeCode = longPressTaeCode;
+        }
+
+        /**
+         * Returns the button registered for the given action, or null if there is none.
+         */
+        static VersityButton fromAction(String action) {
+            for (VersityButton button : values()) {
+                if (button.intentAction.equals(action)) {
+                    return button;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * A DOUBLE press picks the first code and any other type picks the second.
+         */
+        int getTaeCode(PressType pressType) {
+            return pressType == PressType.DOUBLE ? doublePressTaeCode : longPressTaeCode;
         }
     }
 
@@ -91,13 +114,7 @@
 
         String action = intent.getAction();
 
-        VersityButton triggeredButton = null;
-        for (VersityButton button : VersityButton.values()) {
-            if (button.intentAction.equals(action)) {
-                triggeredButton = button;
-                break;
-            }
-        }
+        VersityButton triggeredButton = VersityButton.fromAction(action);
 
         if (triggeredButton == null) {
             L.w("Unexpected broadcast action received: " + action + ". Ignored.");
@@ -148,27 +165,8 @@
         Intent launchTaeIntent = new Intent("at.newvoice.mobicall.INTENT_ACTION_EXTRA_BUTTON_LAUNCH_TAE");
         launchTaeIntent.setPackage(NApplication.CONTEXT.getPackageName());
         launchTaeIntent.putExtra("at.newvoice.mobicall.INTENT_ACTION_EXTRA_BUTTON_LAUNCH_TAE_EXTRA",
-                getTaeCode(triggeredButton, pressType));
+                triggeredButton.getTaeCode(pressType));
         NApplication.CONTEXT.sendBroadcast(launchTaeIntent);
-    }
-
-    /**
-     * A DOUBLE press picks the first code and any other type picks the second; for example,
-     * CUSTOM2 with LONG yields 170 and ALARM with DOUBLE yields 163. The logged fallback of 164 is
-     * reached only for an enum constant that has no case here.
-     */
-    private static int getTaeCode(VersityButton triggeredButton, PressType pressType) {
-        switch (triggeredButton) {
-            case ALARM: return pressType == PressType.DOUBLE ? 163: 164;
-
-            case CUSTOM1: return pressType == PressType.DOUBLE ? 167 : 168;
-            case CUSTOM2: return pressType == PressType.DOUBLE ? 169 : 170;
-            case CUSTOM3: return pressType == PressType.DOUBLE ? 171 : 172;
-            case CUSTOM4: return pressType == PressType.DOUBLE ? 173 : 174;
-        }
-
-        L.e("UNEXPECTED button type: " + triggeredButton + ", " + pressType);
-        return 164;
     }
 
     /**
